When an operation fails, the errors it produces say very little. If a response reports an error but carries no exception, the result is a bare NullPointerException. If the response content has a different type than the operation was built for, it is passed on unchecked, and the screen's listener later fails with a ClassCastException on the main thread. An operation with no request that calls the request helper also ends in a plain NullPointerException. Failures should instead be reported as clear errors through the normal failure path, and each message and log line should name the operation involved.

The base class runs an operation's work on a background executor. Any Exception thrown there is logged with Log.w(TAG, e) and passed to the listener's onFailure on the main thread. That path is sound. The problem is what reaches it, or fails to. Several failure modes inside the class produce exceptions that carry no context, or produce none at all until far from the cause.

The first is in processResponse. When response.hasError() is true, the code runs throw response.getException(). If the response has no exception attached, Java throws a NullPointerException with no message. The listener then gets an error that says nothing about which request failed. I want to take the exception into a local, and if it is null, throw an IllegalStateException naming getId(). For a request like "GET" + base + "/photos/{photoId}/" with {photoId=12}, the message then holds that whole id, not nothing.

The second is the unchecked cast. The class keeps mDataClass, but processResponse never uses it. It copies a List content with an unchecked cast, or wraps a single object with (T) content. Erasure means nothing is checked at that moment. Suppose an operation for a photo type gets a String as content. Today the String is wrapped in the result list and delivered through onSuccess. The ClassCastException only comes up when the listener reads an element on the main thread, which is the worst place for it. With a check against mDataClass.isInstance, the mismatch becomes an IllegalStateException in the background thread. The message names the operation, the expected class and the actual class. The catch in executeAsync delivers it through onFailure. I check each element of a List content the same way. Null elements and a null mDataClass are let through, because neither can be judged and today both pass.

I considered checking types later, at delivery in deliver(), but that is too late. CachedOperation stores responses through its own path and reuses processResponse for cached responses. Checking inside processResponse covers the network path and the cache path with one rule. RetrieveOperation and DeleteUserPhotoOperation reach it through executeApiRequest, so they get it too. I also add a null check for the response itself in processResponse, for the same reason: it covers both callers. Today a null response is a NullPointerException on hasError(); afterwards it is an IllegalStateException naming the operation.

The third is executeApiRequest. The constructor's comment says the request may be null for operations that do not talk to the server. A subclass that still calls executeApiRequest gets a NullPointerException on mApiRequest.execute(). Throwing an IllegalStateException that names the operation makes this programming mistake obvious. getId() already handles a null request by using the class name and identity hash, so the message is safe to build. I also extend that method's comment, since it currently speaks only of the ApiException case.

The log lines need the id as well. In executeAsync the catch logs only the exception. In executeSync, a failed server part after a successful local part is logged and quietly replaced by the local result. Neither line says which operation it concerns. Adding "Operation <id> failed" in the first, and "Server part of <id> failed, returning the local result" in the second, keeps the behaviour the same. The exception is still logged as the throwable argument, and the same value is still delivered or returned.

Nothing that callers depend on changes shape. The method signatures stay. The ApiException thrown for a well-formed error response is still the very same object. Valid responses still produce the same lists. The only new exceptions are IllegalStateExceptions. They replace a NullPointerException or a deferred ClassCastException, and because they are unchecked, the throws clauses stay as they are. One consequence is intended. A type mismatch in the server part of an operation that also has a local result is now logged, and the local result is returned, following the rule executeSync already documents.

A test should cover four cases. An error response with a null exception must raise IllegalStateException whose message contains getId(). A content of the wrong class, single or inside a list, must be rejected naming both classes. A list with null elements must still pass. An error response with a real ApiException must still rethrow that exact instance. It is also worth checking that executeApiRequest on an operation built with a null request fails with IllegalStateException and not NullPointerException.

@@ -93,7 +93,7 @@
 				try {
 					result = executeSync();
 				} catch (Exception e) {
-					Log.w(TAG, e);
+					Log.w(TAG, "Operation " + id + " failed", e);
 					failure = e;
 				}
 				deliver(id, result, failure);
@@ -136,7 +136,7 @@
 			if (localResult == null) {
 				throw e;
 			}
-			Log.w(TAG, e);
+			Log.w(TAG, "Server part of " + getId() + " failed, returning the local result", e);
 			result = localResult;
 		}
 		return result;
@@ -175,17 +175,28 @@
 
 	/**
 	 * Sends the request and turns the response into the result list; an error response throws
-	 * its ApiException.
+	 * its ApiException. An operation without a request, a missing response or content of the
+	 * wrong type throws an IllegalStateException naming the operation.
 	 */
 	protected List<T> executeApiRequest() throws Exception {
+		if (mApiRequest == null) {
+			throw new IllegalStateException("Operation " + getId() + " has no request to execute");
+		}
 		ApiResponse<?> response = mApiRequest.execute();
 		return processResponse(response);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected List<T> processResponse(ApiResponse<?> response) throws ApiException {
+		if (response == null) {
+			throw new IllegalStateException("No response for operation " + getId());
+		}
 		if (response.hasError()) {
-			throw response.getException();
+			final ApiException exception = response.getException();
+			if (exception == null) {
+				throw new IllegalStateException("Error response without exception for operation " + getId());
+			}
+			throw exception;
 		}
 		mContext = response.getContext();
 		final Object content = response.getContent();
@@ -193,11 +204,22 @@
 		if (content == null) {
 			result = new ArrayList<T>();
 		} else if (content instanceof List) {
+			for (Object item : (List<?>) content) {
+				checkDataType(item);
+			}
 			result = new ArrayList<T>((List<T>) content);
 		} else {
+			checkDataType(content);
 			result = wrapInList((T) content);
 		}
 		return result;
+	}
+
+	private void checkDataType(Object data) {
+		if (data != null && mDataClass != null && !mDataClass.isInstance(data)) {
+			throw new IllegalStateException("Operation " + getId() + " expects " + mDataClass.getName()
+					+ " but the response holds " + data.getClass().getName());
+		}
 	}
 
 	protected List<T> wrapInList(T data) {
